The elder card photo screen receives its photo as base64 from more than one source: a file read from disk, or an image handed over by another screen. Today the presenter passes whatever string it gets straight to the view and to the certification request. A data-URI header, wrapped lines, the URL-safe alphabet or missing padding all reach the server unchanged, and the face comparison can then fail for reasons that have nothing to do with the face. The photo should be brought into one plain base64 form before it is shown or submitted.

The presenter does two things with a photo string. `setFaceImage` wraps it as the `photoBase64` property of a Gson `JsonObject` and turns that into an `ImagePathModel` for the view. `submitFaceInfo` passes its `photo` argument unchanged to `ApiRequests.submitUserCert`. Neither looks at the content. One caller reads the photo with `FileUtils.readFileBase64(facePhotoPath)`, another passes a base64 it got elsewhere, and the submit call takes whatever `photo` the activity holds. How each producer encodes is probably not uniform. Line-wrapped output is a common default on Android, and images coming from web views or pickers often carry a `data:image/...;base64,` header.

A header or embedded newlines are harmless to some decoders and fatal to others. What the comparison service accepts is outside this class. The safe choice is to send the single canonical form that every decoder accepts: the standard alphabet, no whitespace, correct padding, no URI header. Displaying the same normalized string also keeps what the user sees consistent with what is sent.

I could fix this in each activity before it calls the presenter. But the presenter is the one place every photo passes through on its way to the view and the server, and the two activities would otherwise duplicate the logic. I also prefer a plain string transformation to decoding and re-encoding the bytes. A decode/encode round trip needs a choice of Base64 implementation and flags, and a bad input would fail in a new way. Simple string cleanup only removes things that carry no image data.

So I am adding a package-visible static helper, `normalizeBase64`, and applying it in both `setFaceImage` and `submitFaceInfo`. It returns null for null, so a missing photo behaves as before: `addProperty` with a null value still records a JSON null. It trims the string. If the string starts with `data:` and contains `;base64,`, it keeps only what follows the marker. A string that starts with `data:` but has no marker is left alone, since it is not a base64 data URI I understand. It then removes all whitespace, maps `-` to `+` and `_` to `/`, and pads with `=`. Padding happens only when the length modulo 4 is 2 or 3. A remainder of 1 can never be valid base64, and guessing there would only hide the problem, so that case passes through as it is.

Two examples. For `data:image/jpeg;base64,/9j/4AAQ` followed by a newline and `SkZJRg`, the present code shows and submits the string exactly as given. With the helper, the header is dropped, the newline removed, and the 14-character body `/9j/4AAQSkZJRg` gets `==` appended, giving `/9j/4AAQSkZJRg==`. For the URL-safe `ab-_cd`, the present code sends it unchanged; the new code sends `ab+/cd==`. An already clean, padded string such as `QUJD` comes out identical, so callers that already send canonical base64 see no difference.

The method signatures stay as they are, so the existing calls keep compiling and keep the same meaning. The only visible differences are the string that reaches the view inside the `ImagePathModel` and the photo that reaches the server. The Javadoc of both public methods needs to say that the photo is normalized first, so the comments stay true. The request fields, the observers and the error handling around them remain untouched.

A unit test on `normalizeBase64` should pin down a few cases. Null stays null. A canonical string is unchanged. A data-URI header is stripped only when the `;base64,` marker is present. Embedded spaces and newlines disappear. The URL-safe characters are mapped. Padding is added for remainders 2 and 3 and not for 0 or 1. A further test could check that `setFaceImage` gives the view a model built from the normalized string, though that probably needs a fake view and a Gson instance.

@@ -13,15 +13,17 @@
     private final FragmentActivity activity;
     private final EPSCardPhotoView view;
 
+    private static final String DATA_URI_MARKER = ";base64,";
+
     public EPSCardPhotoPresenter(FragmentActivity activity, EPSCardPhotoView view) {
         this.activity = activity;
         this.view = view;
     }
 
-    /** Hands the base64 photo to the view to show. */
+    /** Hands the base64 photo to the view to show, in the same normalized form that is submitted. */
     public void setFaceImage(String base64) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-        json.addProperty("photoBase64", base64);
+        json.addProperty("photoBase64", normalizeBase64(base64));
         view.onFacePhotoLoaded(GsonProvider.getGson().fromJson(json, ImagePathModel.class));
     }
 
@@ -42,9 +44,12 @@
                 });
     }
 
-    /** Submits the photo; the answer says whether it is of this person. */
+    /**
+     * Submits the photo; the answer says whether it is of this person. The photo is normalized
+     * first, so a data URI or a line-wrapped encoding reaches the server as plain base64.
+     */
     public void submitFaceInfo(String psnName, String certNo, String photo, String userId) {
-        ApiRequests.submitUserCert(activity, psnName, certNo, photo, userId)
+        ApiRequests.submitUserCert(activity, psnName, certNo, normalizeBase64(photo), userId)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<UserPenCountModel>(activity, true) {
                     @Override
@@ -60,4 +65,34 @@
                     }
                 });
     }
+
+    /**
+     * Brings a base64 photo into the single plain form that is shown and sent: a data URI
+     * header is dropped, line breaks and other whitespace are removed, the URL-safe alphabet is
+     * mapped back to the standard one and missing '=' padding is restored. Null stays null.
+     */
+    static String normalizeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String body = base64.trim();
+        if (body.startsWith("data:")) {
+            int marker = body.indexOf(DATA_URI_MARKER);
+            if (marker >= 0) {
+                body = body.substring(marker + DATA_URI_MARKER.length());
+            }
+        }
+        body = body.replaceAll("\\s+", "")
+                .replace('-', '+')
+                .replace('_', '/');
+        int remainder = body.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            StringBuilder padded = new StringBuilder(body);
+            for (int i = remainder; i < 4; i++) {
+                padded.append('=');
+            }
+            body = padded.toString();
+        }
+        return body;
+    }
 }
